The two switches on the result settings screen, HD saving and watermark removal, are wired up separately at every step. The storage key, the restored value, the listeners and the touch event each sit in a different part of the fragment, and touch tracking treats anything that is not the HD switch as the other one. A new switch could easily be saved but never restored, or be counted under the wrong event. Please have each switch described in one place that the whole screen works from. Stored keys, the events for both switches and the existing public handlers must stay as they are.

The screen has two switches, and four facts matter about each of them: which view it is, which key it is saved under, where its stored value is read, and which analytics event a touch sends. At present these facts are spread over the companion handlers, initView, onCreateView and onTouch. Nothing ties the four together except that the same pair of names turns up in each place.

The consequence is that the code has no notion of a switch as a unit. Adding a third one means writing another handler, another setOnCheckedChangeListener call, another setOnTouchListener call, another setChecked call in onCreateView and another branch in onTouch. If one of these is forgotten, the compiler has nothing to say. A missing setChecked call, for example, gives a switch that saves its state and then comes up in its layout default the next time.

The weakest spot is the tracking in onTouch. It compares view.id with R.id.switch_hd and sends everything else to trackOtherSwitchTouch. That is right while there are exactly two switches, because the only other one is the watermark switch. A third switch wired to the same touch listener would be counted as the watermark switch, and nobody would notice from the screen itself.

I want one declaration per switch that carries all four facts, with the fragment looping over the declarations. A private enum, ResultSwitch, fits well. The set is fixed at compile time, values() gives the loop for free, and the constructor forces every entry to supply its key, its view, its stored value and its event. Leaving one out then becomes a compile error instead of a silent gap.

One alternative is to keep the present structure and only turn the if in onTouch into a when with a branch per id. That would repair the tracking, but saving and restoring would still be separate lists that have to agree. Another is a small helper that takes a switch, a key and a listener. It would shorten initView, but onCreateView and onTouch would still need their own knowledge of each switch, so the facts would stay scattered.

For the view, each entry holds a function from FragmentResultSettingBinding to CompoundButton instead of a resource id. The binding gives typed access to switchHd and switchRemoveWatermark, so a renamed view fails at compile time. It also means that I do not store both an id and a view accessor, which could disagree. CompoundButton is enough as the type, because it provides setChecked and setOnCheckedChangeListener, and setOnTouchListener comes with any View.

For the stored value, each entry calls the same AppConfig reader that onCreateView calls today, isBeautyCameraHdSave or isBeautyCameraRemoveWatermark. It would be tempting to read the key straight from AppConfig.mmkv, since the entry already knows it. Those readers may apply a default or some further rule, though, and going around them could change what the screen shows. Keeping the readers avoids that question altogether.

The keys BEAUTY_CAMERA_HD_SAVE and BEAUTY_CAMERA_REMOVE_WATERMARK move into the enum character for character, because values already saved on devices depend on them. I pass them as explicit strings and do not derive them from the enum names. Otherwise a later rename of an entry would quietly change the storage format and lose the user's choice.

Take a user who turns HD saving on. Today the listener is onFirstSwitchChanged, which receives isChecked as true and puts true under BEAUTY_CAMERA_HD_SAVE. With the enum, the listener attached for HD_SAVE calls store(true), which puts true under the same key. Turning watermark removal off works the same way: false goes under BEAUTY_CAMERA_REMOVE_WATERMARK before and after.

Now take a touch on the watermark switch. Today its id differs from R.id.switch_hd, so the else branch calls trackOtherSwitchTouch. With the new lookup, the view is the same object that REMOVE_WATERMARK returns from the binding, so that entry's event is sent, and it is again trackOtherSwitchTouch. A touch on switchHd still ends in trackHdSwitchTouch. The difference appears only for a SwitchCompat that no entry describes: it used to count as the other switch, and now it sends no event. Only described switches receive the touch listener in initView, so this does not arise on the screen as it stands.

The lookup must not decide whether the rest of onTouch runs. Returning early when no entry matches would also skip the unlock step that follows the tracking, and that step has nothing to do with which event is sent. I therefore make the tracking call conditional and let the code carry on in every case, so the unlock flow keeps its present rules.

The companion functions onFirstSwitchChanged and onSecondSwitchChanged are public and static in style, so other code may refer to them. I keep their names and parameters and have them call store on the matching entry, so each key is written in one place only. The fragment's own listeners go to the entry directly and no longer need the two references. The known way into this screen, the photo result screen starting ResultSettingFragment.newInstance(), does not touch any of this.

Order needs a little care. Today initView attaches both change listeners and then both touch listeners, while the loop attaches both kinds for one switch before it moves on to the next. Attaching a listener fires nothing, so the result is the same. In onCreateView the declaration order of the enum keeps HD first and watermark second, as now. Restoring stays in onCreateView after the super call, so the moment at which the switches get their stored values does not move. The file header should also mention ResultSwitch, since a reader will look there first.

A test should pin down the pairing, because that is what this structure is meant to guarantee. For each switch it should store a value, create the view and check that only the matching switch shows it. Toggling each switch should change only its own key, with the key written out as a literal in the test. A touch on each should send exactly its own event. Calling the two public handlers directly with true and false should still write the same keys, which covers any caller outside the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches, HD saving and watermark removal, and stores each change as a Boolean in
- * AppConfig.mmkv. onCreateView sets both switches from AppConfig, and initView attaches the
- * storage listeners and this fragment as their touch listener. onTouch runs before a switch
+ * AppConfig.mmkv. ResultSwitch describes each switch once: its storage key, its view, its stored
+ * value and its touch event. onCreateView sets every described switch from AppConfig, and initView
+ * attaches the storage listeners and this fragment as touch listener. onTouch runs before a switch
  * handles a press. When a non-VIP user presses a switch that is off, onTouch blocks the toggle and
  * starts the unlock flow. If the unlock succeeds, it sets the switch to checked, which fires the
  * listener and saves true.
@@ -33,21 +34,59 @@
 
 class ResultSettingFragment : BaseViewDataBindingFragment<FragmentResultSettingBinding>(),
     View.OnTouchListener {
+
+    /**
+     * The switches on this screen. Each entry holds everything the fragment needs to know about
+     * one switch, so saving, restoring and tracking cannot get out of step. A new switch needs
+     * a new entry here and nothing else in this fragment.
+     *
+     * @param storageKey key in AppConfig.mmkv. Saved data depends on it, so it must not change.
+     * @param switchIn picks the switch out of the layout binding.
+     * @param storedValue reads the state that was last stored.
+     * @param trackTouch sends the event for a touch on this switch.
+     */
+    private enum class ResultSwitch(
+        val storageKey: String,
+        val switchIn: (FragmentResultSettingBinding) -> CompoundButton,
+        val storedValue: () -> Boolean,
+        val trackTouch: () -> Unit
+    ) {
+        HD_SAVE(
+            storageKey = "BEAUTY_CAMERA_HD_SAVE",
+            switchIn = { it.switchHd },
+            storedValue = { AppConfig.isBeautyCameraHdSave() },
+            trackTouch = { EventTracker.trackHdSwitchTouch() }
+        ),
+        REMOVE_WATERMARK(
+            storageKey = "BEAUTY_CAMERA_REMOVE_WATERMARK",
+            switchIn = { it.switchRemoveWatermark },
+            storedValue = { AppConfig.isBeautyCameraRemoveWatermark() },
+            trackTouch = { EventTracker.trackOtherSwitchTouch() }
+        );
+
+        /**
+         * Writes the state at once under this switch's key.
+         */
+        fun store(isChecked: Boolean) {
+            AppConfig.mmkv.putBoolean(storageKey, isChecked)
+        }
+    }
+
     companion object {
         /**
          * The signature matches CompoundButton.OnCheckedChangeListener, so it can be passed as a
          * function reference. Every state change is written at once under the HD-save key.
+         * The listeners of this screen call ResultSwitch.store directly.
          */
         fun onFirstSwitchChanged(button: CompoundButton?, isChecked: Boolean) {
-
-            AppConfig.mmkv.putBoolean("BEAUTY_CAMERA_HD_SAVE", isChecked)
+            ResultSwitch.HD_SAVE.store(isChecked)
         }
 
         /**
          * Same as the HD handler, but it writes under the remove-watermark key.
          */
         fun onSecondSwitchChanged(button: CompoundButton?, isChecked: Boolean) {
-            AppConfig.mmkv.putBoolean("BEAUTY_CAMERA_REMOVE_WATERMARK", isChecked)
+            ResultSwitch.REMOVE_WATERMARK.store(isChecked)
         }
 
         /**
@@ -65,6 +104,13 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_result_setting
 
+    /**
+     * Returns the entry that describes the given view, or null if no entry does.
+     */
+    private fun findResultSwitch(view: View): ResultSwitch? {
+        return ResultSwitch.values().firstOrNull { it.switchIn(getBinding()) === view }
+    }
+
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,13 +120,13 @@
 
         // setChecked calls also reach these listeners when the state changes, so the programmatic
         // check after unlocking is saved too.
-        getBinding().switchHd.setOnCheckedChangeListener(::onFirstSwitchChanged)
+        for (resultSwitch in ResultSwitch.values()) {
+            val switchView = resultSwitch.switchIn(getBinding())
+            switchView.setOnCheckedChangeListener { _, isChecked -> resultSwitch.store(isChecked) }
 
-        getBinding().switchRemoveWatermark.setOnCheckedChangeListener(::onSecondSwitchChanged)
-
-        // One listener serves both switches, so onTouch tells them apart by view id.
-        getBinding().switchHd.setOnTouchListener(this)
-        getBinding().switchRemoveWatermark.setOnTouchListener(this)
+            // One touch listener serves every switch, so onTouch looks up which one was pressed.
+            switchView.setOnTouchListener(this)
+        }
 
     }
 
@@ -92,9 +138,10 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         //恢复数据
-        getBinding().switchHd.setChecked(AppConfig.isBeautyCameraHdSave())
         // Restores the saved states so the switches show what was last stored.
-        getBinding().switchRemoveWatermark.setChecked(AppConfig.isBeautyCameraRemoveWatermark())
+        for (resultSwitch in ResultSwitch.values()) {
+            resultSwitch.switchIn(getBinding()).setChecked(resultSwitch.storedValue())
+        }
 
 
         return view
@@ -109,13 +156,9 @@
 
             if (view is SwitchCompat) {
 
-                // Any switch whose id is not switch_hd, here the watermark switch, is tracked as
-                // the other switch.
-                if (view.id == R.id.switch_hd) {
-                    EventTracker.trackHdSwitchTouch()
-                } else {
-                    EventTracker.trackOtherSwitchTouch()
-                }
+                // Each switch sends its own event. A switch without an entry sends none, but the
+                // unlock step below still applies to it.
+                findResultSwitch(view)?.let { it.trackTouch() }
 
 
                 // 未解锁时，打开开关前先走解锁流程，解锁成功后再勾选
